Clearing the role risk entitlement pane leaves the typed name and the chosen SOD value in the search form, so old filters linger and can slip into the next search. Clearing should return the whole form to its blank state, while refresh keeps its last criteria.

The clear method runs the base class reset and then empties only tfApplication, and only when that field exists. The search form that ends in layoutGrid also holds sfSod, and the pane has a name field, fieldNomeFunz. Neither is touched by clear itself. GestioneRigaBottoniSAPRole calls clear on this pane, so a user can meet a pane that has been reset but still carries the filters of earlier work. The base class reset probably knows nothing about these widgets, since they belong to this pane.

Take a user who has typed FI_POST as the name and picked index 1 in the SOD select, which is the localized "no" entry. Under the present lines, clear leaves FI_POST and index 1 in place. With the change, the name becomes an empty string and the select goes back to index 0, the blank entry that the SOD list puts first. A form that is already blank looks the same before and after.

I put the reset of all three fields in one private method next to the code that builds the form, so that the form's starting state is described in a single place and clear stays short. Rebuilding the search component would also blank it, but that replaces live widgets just to change two values. Each field keeps its own null check, in the manner already used for tfApplication, because clear could be called before the form has been created.

I deliberately leave profiliRicerca alone. Setting it to null in clear would alter what a later refresh passes on, and a caller may rely on those criteria surviving. The consequence is that a refresh straight after clear can still use the earlier criteria while the form is blank, so the comment in clear says so. A test should fill both fields, call clear, and check for an empty name and selected index 0; a second one should check that refresh still uses the earlier criteria.

@@ -192,6 +192,21 @@
 		return layoutGrid;
 	}
 	/**
+	 * Puts the search form back to its starting state: empty text fields and the blank SOD entry.
+	 * A field that has not been created yet is skipped.
+	 */
+	private void resetSearchFields() {
+		if (fieldNomeFunz != null) {
+			fieldNomeFunz.setText("");
+		}
+		if (sfSod != null) {
+			sfSod.setSelectedIndex(0);
+		}
+		if (tfApplication != null) {
+			tfApplication.setText("");
+		}
+	}
+	/**
 	 * Builds the three SOD choices in fixed order: a blank entry at index 0, then the localized
 	 * "no" and "si" strings; the search branch relies on this order. It also fills hashSod with
 	 * one code per entry.
@@ -210,11 +225,10 @@
 
 	@Override
 	public void clear() {
-		// The base class reset runs first; tfApplication is emptied only once it has been created.
+		// The base class reset runs first, then the search form is blanked. profiliRicerca is left
+		// alone, so refresh still reruns the last criteria.
 		super.clear();
-		if (tfApplication != null) {
-			tfApplication.setText("");
-		}
+		resetSearchFields();
 	}
 
 	public void init(AbstractBean ab) {
